The tab bar ignores text styling in layout XML. Setting android:textSize or android:textColor on it in a layout has no effect. Titles keep white text for normal tabs and light grey for the selected one, at whatever size the tab item layout defines, unless code calls the setters after inflation. It should be possible to style the tab titles from the layout: a text size for all titles, and a text color. When that color is a selector, its selected state should set the current tab's color and its default should set the other tabs. Code that sets these values today should keep working and still win.

The constructor reads its styled attributes through the ATTRS array: background, paddingTop and layout_height, picked out by position. Index 0 gives the fallback background color and index 2 the layout height. Text size and color are not read from XML at all. mTabTextColor and mTabTextIndicatorColor are hard-coded to 0xFFFFFFFF and 0xFFBDBDBD just before obtainStyledAttributes, and mTabTextSize stays 0. In createTab, a zero mTabTextSize means the size is left to the tab item layout. So the only way to change any of the three is to call setTabTextSize, setTabTextColor or setTabTextIndicatorColor from code after the view exists.

I want the layout to carry this styling as well. I don't want to add a custom styleable for it. The platform attributes android:textSize and android:textColor already mean what a tab title needs, and the class already reads platform attributes through its own int array. So the natural change is to extend ATTRS with android.R.attr.textSize and android.R.attr.textColor. That needs no new resources and no new imports: TypedArray and ColorStateList are already imported.

One catch is ordering. obtainStyledAttributes expects the attribute array to be sorted by resource id. textSize and textColor have lower ids than background, so they must go at the front. That moves every existing index: background goes from 0 to 2 and layout_height from 2 to 4. Because the present code uses bare 0 and 2, I'll name the positions with private constants next to the array. That way the reads in the constructor can't silently drift out of step with the array again. The doc comment above ATTRS describes the positions and must be rewritten to match, including the note about keeping the order sorted.

For the text size, ta.getDimension already returns pixels. setTabTextSize and TabView.setTabTextSize also work in pixels (TabView applies COMPLEX_UNIT_PX). So the XML value can go straight into mTabTextSize. I only take it when it is positive, so a missing attribute leaves the field at 0 and createTab keeps its "leave the layout size alone" behaviour. For example, android:textSize="14sp" at a scaled density of 2 gives 28px. Today that attribute is ignored, mTabTextSize stays 0 and the titles use the item layout's size. Afterwards mTabTextSize is 28 and every tab created in createTab gets setTabTextSize(28).

The color needs more thought, because the bar has a two-color model rather than view states. updateTabStatus paints the current tab with mTabTextIndicatorColor and every other tab with mTabTextColor. It never marks a TabView as selected in the view-state sense. If I simply stored the XML color as mTabTextColors and handed the list to the TextViews, a selector's state_selected entry would never take effect. Worse, updateTabStatus would overwrite it with the int colors on the first refresh anyway. It works better to read the list with ta.getColorStateList and fold it into the two ints the bar already uses. Its default color becomes mTabTextColor. If the list is stateful, its color for the selected state becomes mTabTextIndicatorColor. A plain color literal also comes back as a non-stateful ColorStateList, so one code path handles both cases.

Example: a selector with a state_selected item of 0xFFFF0000 and a default item of 0xFFFFFFFF. Today it is ignored: normal tabs are 0xFFFFFFFF and the current tab is 0xFFBDBDBD. Afterwards, normal tabs are 0xFFFFFFFF and the current tab is 0xFFFF0000. With a plain android:textColor="#FF333333", normal tabs become 0xFF333333 and the current tab keeps the built-in 0xFFBDBDBD, because a non-stateful list says nothing about selection.

An edge case is a stateful selector with no selected item, say only a pressed state plus a default. getColorForState then resolves the selected state to the default item, so the current tab gets the same color as the others. That is how a ColorStateList behaves on a real view, so I accept it rather than invent a rule that compares colors. Another edge case is a selector whose default is transparent, which makes mTabTextColor 0. createTab would then fall through to mTabTextColors. That stays null here, because I never store the list. updateTabStatus would still set 0 on normal tabs, just as it does today when code calls setTabTextColor(0). I'm not changing that path.

The reads have to happen before ta.recycle(). They also have to come after the hard-coded defaults are assigned, so that XML overrides them and not the other way round. I'll put them in a small private helper called from the constructor, right after the background handling. That keeps the constructor readable and puts the color folding rules in one documented place. The comment in createTab says the int color "starts as opaque white". That becomes only partly true, so I'll amend it to mention the layout's android:textColor. The class doc gets a short description of the supported layout attributes, since users need to know android:textColor is read as a selector in this particular way.

I'm not touching the background and layout height behaviour. The Drawable check, the white fallback and the 47dp default all stay exactly as they are, reading the same attributes through the renamed indexes. mTabPaddingTop is still taken from getPaddingTop(). The programmatic setters still overwrite whatever the layout supplied, because they just assign the same fields. The main activity calls setTabTextSize with a dimension after setTabs, so its size still wins there.

A test should inflate the bar from a layout with android:textSize and a selector android:textColor, then call setTabs. It should check that getTabTextSize returns the pixel size, that getTabTextColor returns the selector's default, and that getTabTextIndicatorColor returns the selected-state color. A second case with no text attributes should pin down the old values: a size of 0, 0xFFFFFFFF and 0xFFBDBDBD. It should also check that a missing layout_height still produces the 47dp height, which guards the index shift. The existing click test on the third child is unaffected.

@@ -23,14 +23,29 @@
 
 /**
  * A generic tab bar component.
+ * <p>
+ * Besides android:background and android:layout_height, the layout may set android:textSize for
+ * the tab titles and android:textColor for their color. When android:textColor is a selector, its
+ * default color is used for normal tabs and its selected-state color for the current tab.
  */
 public class TabBar extends LinearLayout {
 
 	/**
-	 * Values are read by position in this array: index 0 is the background and index 2 the layout
-	 * height.
+	 * Values are read by position in this array: index 0 is the text size, index 1 the text color,
+	 * index 2 the background and index 4 the layout height. The entries must stay sorted by
+	 * resource id, as obtainStyledAttributes expects.
 	 */
-	private static final int[] ATTRS = new int[] { android.R.attr.background, android.R.attr.paddingTop, android.R.attr.layout_height, };
+	private static final int[] ATTRS = new int[] { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, android.R.attr.paddingTop, android.R.attr.layout_height, };
+
+	private static final int ATTR_TEXT_SIZE = 0;
+
+	private static final int ATTR_TEXT_COLOR = 1;
+
+	private static final int ATTR_BACKGROUND = 2;
+
+	private static final int ATTR_LAYOUT_HEIGHT = 4;
+
+	private static final int[] TEXT_SELECTED_STATE = new int[] { android.R.attr.state_selected };
 
 	public class TabView extends RelativeLayout {
 
@@ -163,29 +178,54 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
 
 		// Without a layout_height this is 47dp in pixels, for example 94px at density 2.
-		mLayoutHeight = ta.getDimension(2, DEFAULT_HEIGHT * mDensity);
+		mLayoutHeight = ta.getDimension(ATTR_LAYOUT_HEIGHT, DEFAULT_HEIGHT * mDensity);
 
 		// Set background
 		Drawable background = getBackground();
 		// Only when no background drawable is set does the styled background color apply, with
 		// white as the fallback.
 		if (background == null) {
-			setBackgroundColor(ta.getColor(0, 0xFFFFFFFF));
+			setBackgroundColor(ta.getColor(ATTR_BACKGROUND, 0xFFFFFFFF));
 		} else {
 			setBackgroundDrawable(background);
 		}
 
+		// Layout text styling overrides the defaults above; the setters still override it later.
+		readTextAttributes(ta);
+
 		mTabPaddingTop = getPaddingTop();
 		initWidget();
 
 		ta.recycle();
 	}
 
+	/**
+	 * Applies android:textSize and android:textColor from the layout. A plain color becomes the
+	 * normal tab text color; a selector also supplies the indicator color from its selected state.
+	 */
+	private void readTextAttributes(TypedArray ta) {
+		// The size is kept in pixels, the same unit setTabTextSize takes.
+		float textSize = ta.getDimension(ATTR_TEXT_SIZE, 0);
+		if (textSize > 0) {
+			mTabTextSize = textSize;
+		}
+
+		ColorStateList colors = ta.getColorStateList(ATTR_TEXT_COLOR);
+		if (colors == null) {
+			return;
+		}
+		mTabTextColor = colors.getDefaultColor();
+		if (colors.isStateful()) {
+			// A selector without a selected item resolves to its default color here.
+			mTabTextIndicatorColor = colors.getColorForState(TEXT_SELECTED_STATE, mTabTextIndicatorColor);
+		}
+	}
+
 	private TabView createTab(final int index, String title, int tabicon) {
 		final TabView tab = new TabView(mContext);
 
-		// A non-zero int color wins over the color list, and it starts as opaque white, so the
-		// list applies only after the int color is set to 0.
+		// A non-zero int color wins over the color list, and it starts as opaque white or as the
+		// layout's android:textColor, so the list applies only after the int color is set to 0.
 		if (mTabTextColor != 0) {
 			tab.setTabTextColor(mTabTextColor);
 		} else if (mTabTextColors != null) {
